When FeedbackData.dispatch is handed a bad argument array, the failure says little about what went wrong. An empty array, a null or a foreign object each surfaces as a bare runtime error that never mentions the dispatch call. Failures should say what arrived and what was expected, without leaking report contents. Exception types and results for valid calls must stay as they are.

dispatch takes an Object array and three ints, ignores the ints, and passes the array to courierIdFrom, which reads objArr[0] and casts it in a single expression. Because the parameter is an untyped array, the compiler cannot catch a wrong argument, so every mistake shows up at run time on that one line or after it. The exceptions raised there carry only whatever text the runtime supplies. That text may mention an index or two class names, but not that the array was meant for dispatch or what belongs in its first position.

The null element is the most awkward case. Null passes any cast, so the line that should reject it succeeds, and the failure has to wait until the instance is first used further down. A reader of the trace then has to work out that the array was fine and its content was not. A null array is a different mistake but also ends in a NullPointerException, so the two are easy to confuse.

I put the unpacking into one private helper, instanceFrom, which tests the four bad shapes in order and throws with a message for each. I keep the exception types: NullPointerException for a null array or null element, ArrayIndexOutOfBoundsException for an empty array, ClassCastException for a foreign object. Folding them all into IllegalArgumentException would be tidier, but it would change what a catch block sees, and diagnostics do not justify that. Catching the runtime exceptions and rethrowing them with more text would also work, but it would still miss the null element at the cast. The message names only the class of the foreign object, never its string form, since a feedback report concerns a real user and courier and its values do not belong in a crash log.

Take new Object[0]. Today the read of objArr[0] throws ArrayIndexOutOfBoundsException with the runtime's own wording; afterwards the same type says "FeedbackData.dispatch: argument array is empty, expected a FeedbackData at index 0". With new Object[]{"42"} the cast throws ClassCastException today, and afterwards the message reads "FeedbackData.dispatch: argument 0 is a java.lang.String, expected a FeedbackData". The value 42 does not appear in it.

FeedbackEmailFactory passes a one-element array holding the FeedbackData, so it goes through the helper and gets the same instance as before. Longer arrays are still accepted, with only the first element read. One small shift is that a null element now fails before slotA is rewritten rather than after, which no caller should notice. A test should pin the exception type and message for each of the four bad shapes, check that a foreign object's own text stays out of the message, and confirm that a valid array still returns the courier id whatever the three ints are.

@@ -178,7 +178,30 @@
         throw null;
     }
 
-    // Takes the instance in objArr[0]; the int arguments are ignored.
+    /**
+     * Reads the instance out of a dispatch array. A bad array fails with the exception type that a
+     * plain read, cast or use of the element would give, but the message says what arrived. Only
+     * the class of a foreign object is named, never its value, to keep user data out of crash logs.
+     */
+    private static FeedbackData instanceFrom(Object[] objArr) {
+        if (objArr == null) {
+            throw new NullPointerException("FeedbackData.dispatch: argument array is null");
+        }
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("FeedbackData.dispatch: argument array is empty, expected a FeedbackData at index 0");
+        }
+        Object first = objArr[0];
+        if (first == null) {
+            throw new NullPointerException("FeedbackData.dispatch: argument 0 is null, expected a FeedbackData");
+        }
+        if (!(first instanceof FeedbackData)) {
+            throw new ClassCastException("FeedbackData.dispatch: argument 0 is a " + first.getClass().getName() + ", expected a FeedbackData");
+        }
+        return (FeedbackData) first;
+    }
+
+    // Takes the instance in objArr[0]; the int arguments are ignored. A null or empty array, or a
+    // first element that is not a FeedbackData, fails with a message describing the argument.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return courierIdFrom(objArr);
     }
@@ -237,9 +260,9 @@
     }
 
     private static Object courierIdFrom(Object[] objArr) {
-        // objArr[0] must be a FeedbackData. Any other type fails the cast, and an empty array
-        // fails on the index.
-        FeedbackData feedbackData = (FeedbackData) objArr[0];
+        // objArr[0] must be a FeedbackData. instanceFrom rejects anything else, including null,
+        // before the counters below are touched.
+        FeedbackData feedbackData = instanceFrom(objArr);
         int i = 2 % 2;
         int i2 = slotB + 31;
         slotA = i2 % 128;
